Circle rows always cut the circle description after 11 characters and append "...". That fixed cut suits narrow list layouts, but on wider screens or in other list styles useful text is thrown away, and a screen has no way to show the full description. Make the number of characters shown before truncation configurable per adapter, with a way to turn truncation off. The current 11-character behaviour stays the default.

In getView the description text is shortened with a literal: if getDescription() has at most 11 characters it is shown as is, otherwise the first 11 characters are shown followed by "...". The limit is written into both the comparison and the substring call. A screen that hosts this adapter has no say in how much text appears. The adapter already exposes small display switches such as setNotLookMsgVisble next to its getters and setters, so a per-adapter display setting fits how the class is meant to be used.

I want an int field, descriptionMaxLength, that starts at 11, with a getter and setter placed beside the existing accessors. getView will read the description once into a local and compare against the field instead of the literal. A value of zero or less will mean "do not truncate". That is simpler than asking callers to pass a very large number, and it gives a clear meaning to values that would otherwise break substring. I am not turning the limit into a constructor argument. The screen builds the adapter through the three-argument constructor and later calls setItemList and setNotLookMsgVisble, so a setter follows the pattern it already uses. A setter also leaves both constructor signatures unchanged. I also do not measure text width against the view. That needs layout information the adapter does not have when it builds the row, and it would change the look of every existing screen.

The setter will not call notifyDataSetChanged. The three-argument constructor is given a null list by the screen, and getCount would fail if a refresh ran before setItemList. The new limit therefore applies the next time rows are built, and the field comment says so. The "..." suffix and the rule that a description exactly at the limit is shown whole both stay the same, because the comparison remains "length <= limit". Rows are inflated fresh on every getView call, so a changed limit cannot leave stale text in a recycled row.

Examples, for a 15-character description "abcdefghijklmno". With the default of 11, both today and afterwards the row shows "abcdefghijk...". With setDescriptionMaxLength(20) the new code shows the full "abcdefghijklmno". With setDescriptionMaxLength(0) it also shows the full text. With setDescriptionMaxLength(5) it shows "abcde...". An 11-character description shows in full under the default, exactly as it does now.

A test should build the adapter with one circle and render its row under four settings: the default, a larger limit, zero, and a small limit. It should check the content TextView text in each case, including the boundary case where the length equals the limit and no "..." is added. Callers that never touch the new setter keep their current output, because the default equals the old literal.

@@ -62,6 +62,20 @@
 
 	public void setNotLookMsgVisble(boolean notLookMsgVisble) {
 		this.notLookMsgVisble = notLookMsgVisble;
+	}
+
+	/**
+	 * 群描述最多显示的字符数，超出部分以"..."代替；小于等于0时不截断。
+	 * 修改后在下次刷新列表时生效。
+	 */
+	private int descriptionMaxLength = 11;
+
+	public int getDescriptionMaxLength() {
+		return descriptionMaxLength;
+	}
+
+	public void setDescriptionMaxLength(int descriptionMaxLength) {
+		this.descriptionMaxLength = descriptionMaxLength;
 	}
 
 	public List<YYCircle> getItemList() {
@@ -207,10 +221,11 @@
 
 		viewHolder.userCount.setText(item.getUserCount() + "人");
 		
-		if(item.getDescription().length()<=11){
-			viewHolder.content.setText(item.getDescription());
+		String description = item.getDescription();
+		if(descriptionMaxLength<=0||description.length()<=descriptionMaxLength){
+			viewHolder.content.setText(description);
 		}else{
-            viewHolder.content.setText(item.getDescription().substring(0, 11)+"...");
+            viewHolder.content.setText(description.substring(0, descriptionMaxLength)+"...");
 		}
 		viewHolder.btnBook.setTag(position);
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
